Building each fixture row for a match group in the matches-by-day list takes about a hundred lines of nested null checks. A mutable id tracks which required child view is missing, and that id is set differently for the team-two name view than for every other view. The logo-or-initials logic is written out twice. The code is hard to read and easy to break when the row layout gains or loses a view. The row construction should read as a straight sequence. Rows, their content, click targets and the "Missing required view" failures must behave exactly as they do today.

Today `onBindViewHolder` handles a `MatchItem` by clearing `matchesContainer` and then, for each `ScheduledMatch`, inflating `item_match_holder` and looking up ten children one by one. Each lookup sits inside the `if` of the one before it, so the actual binding code (description, names, time, logos and click listener) starts ten levels deep. When a lookup fails, control falls out of every enclosing block to a single throw that reads `missingId`. The successful path escapes the loop iteration with `continue` just before that throw.

The bookkeeping is fragile. `missingId` has to be assigned just before each lookup so the throw can name the right view. The `teamTwoTextView` lookup breaks the pattern: its id is only assigned in an `else` after the lookup fails, and a comment exists solely to explain that. The result is the same, but someone adding a child view to the row layout has to thread it correctly through both the nesting and the id tracking. The two logo blocks, one for `team1` and one for `team2`, are identical apart from their views and getters.

I want each required child to be fetched by one call that either returns the view or throws the same exception the current code throws. I plan a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildView(root, id)`, which probably returns a plain `View` given how every call site casts its result. It throws `NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` when the result is null and otherwise returns the child cast to the expected type. The root passed in is the inflated row, the same view whose resources the current throw uses, so the message text is identical.

With that helper, the per-fixture work moves into a private static method `createMatchRow`. It takes the container, the `ScheduledMatch`, the tint and the click callback, and returns the finished row. The ten lookups become ten flat statements in the same order as today: `matchDescription`, `matchTime`, `teamOneImage`, `teamOneShortNameTextView`, `teamOneTextView`, `teamTwoImage`, `teamTwoShortNameTextView`, `teamTwoTextView`, `timeSection`, `timeSeparatorLine`. Keeping the order matters because the current code reports the first absent view, and sequential calls that stop at the first throw report the same one. The `teamTwoTextView` quirk disappears on its own, and so does its comment.

`timeSection` and `timeSeparatorLine` are only checked for existence today; nothing binds them. I still assign them to locals typed `LinearLayout` and `ImageFilterView`. With a generic return, the cast only happens when the result is assigned to a typed variable. Assigning them keeps the existing behaviour of failing if the view has the wrong class. A short comment explains why they are fetched without being used.

The logo handling becomes `bindTeamLogo`, taking the logo view, the short-name view, the image URL, the team name and the tint. With a URL it builds the Coil request exactly as now: `Coil.imageLoader`, a fresh `ImageRequestBuilder` with `data` set to the URL, `target` set to the logo view, then `enqueue`. Without one it applies `setColorFilter(tint)` and puts `ViewBindings.getInitials(name)` into the short-name view. I pass strings rather than the team objects because `team1` is a `Team` and `team2` is a `TeamDetails`. Both expose `getName` and `getTeamImage`, and both probably return `String`. One difference in evaluation order is that `getName` is now read for the initials argument even when a URL exists. These look like plain getters, so that should be harmless.

The loop in `onBindViewHolder` shrinks to `linearLayout.addView(createMatchRow(linearLayout, scheduledMatch, intValue, itemClickListener))`. The `continue` and the trailing throw go away, because the helper throws from inside the new method. The `removeAllViews` call and its comment stay above the loop, and the position-based tint computation and its comment stay as they are. The new method inflates against `container`, which is the same `LinearLayout` with `attachToRoot` false, so layout params come out the same.

I could have gone further and reused row views across binds instead of reinflating them. That is a behaviour change with a real hazard: a Coil request still in flight for a recycled logo view could land after the row was rebound to a team without an image. I have no cancellation call available here to guard against that, so it is out of scope. The comment about freshly inflated rows is still true, and I keep it with the row builder.

I also considered applying the helper to the header and ad-holder creation in `onCreateViewHolder`, which use the same pyramid pattern. Those run once per holder rather than once per fixture per bind, and the ad holder's argument order into `NativeAdBinding` is delicate. I leave them for a separate pass so this change stays focused on the row code that runs on every bind.

Both new methods are static and do not touch adapter state. The click listener is still built in `onBindViewHolder` as `new AppCallbacks(17, this)`, which eventually calls back into `controller`, and it is passed down. That keeps the `controller` field and constructor unchanged for the code that builds the adapter through `DayAdapterProvider`, and for `AppCallbacks`, which reads `controller`. Nothing public changes name or signature.

Take a concrete case: a group whose `matches` holds two fixtures, the first with a `team1` image URL and a `team2` without, and the second with neither. Today the loop inflates two rows. The first gets a Coil request on its left logo and a tinted right logo showing initials. The second gets tinted logos and initials on both sides, and both rows get their own `ActionClickListener` carrying their `ScheduledMatch`. After the rewrite, `createMatchRow` is called twice and returns those same two rows with the same content, in the same order.

Now take a row layout that has lost `timeSection`. Today the first eight lookups succeed, `missingId` is set to `R.id.timeSection`, that lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of `timeSection`. After the rewrite, the ninth `requireChild` call throws that exact message. If instead `teamTwoTextView` is missing, both versions report `teamTwoTextView`.

A test should inflate the row builder against a layout with all children and check that the container ends up with one child per `ScheduledMatch`. It should check the bullet-prefixed description and the `hh:mm a` time text. It should also check that a team without an image URL gets its initials, and that clicking a row hands its own fixture to the callback. A second test should use a layout missing one child and assert the exception type and message, including that an earlier missing child wins over a later one.

@@ -85,6 +85,17 @@
 
     public MatchesByDayAdapter(MatchesByDayCallback callback) {
         this.controller = callback;
+    }
+
+    // Looks up a child that a row layout requires. A missing one throws with the resource name of its
+    // id, so a sequence of calls reports the first absent view.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 
     @Override
@@ -155,98 +166,7 @@
             // previous group's rows as well as adding the new ones.
             linearLayout.removeAllViews();
             for (ScheduledMatch scheduledMatch : (List<ScheduledMatch>) matchSummary.matches) {
-                View inflate = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.item_match_holder, linearLayout, false);
-                // Id of the first required child view that is missing.
-                int missingId = R.id.matchDescription;
-                TextView textView2 = (TextView) ViewBindings.findChildView(inflate, R.id.matchDescription);
-                if (textView2 != null) {
-                    missingId = R.id.matchTime;
-                    TextView textView3 = (TextView) ViewBindings.findChildView(inflate, R.id.matchTime);
-                    if (textView3 != null) {
-                        missingId = R.id.teamOneImage;
-                        ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildView(inflate, R.id.teamOneImage);
-                        if (imageFilterView != null) {
-                            missingId = R.id.teamOneShortNameTextView;
-                            TextView textView4 = (TextView) ViewBindings.findChildView(inflate, R.id.teamOneShortNameTextView);
-                            if (textView4 != null) {
-                                missingId = R.id.teamOneTextView;
-                                TextView textView5 = (TextView) ViewBindings.findChildView(inflate, R.id.teamOneTextView);
-                                if (textView5 != null) {
-                                    missingId = R.id.teamTwoImage;
-                                    ImageFilterView imageFilterView2 = (ImageFilterView) ViewBindings.findChildView(inflate, R.id.teamTwoImage);
-                                    if (imageFilterView2 != null) {
-                                        missingId = R.id.teamTwoShortNameTextView;
-                                        TextView textView6 = (TextView) ViewBindings.findChildView(inflate, R.id.teamTwoShortNameTextView);
-                                        if (textView6 != null) {
-                                            // Unlike the other lookups, missingId for this view is
-                                            // only set in the else branch after the lookup fails.
-                                            TextView textView7 = (TextView) ViewBindings.findChildView(inflate, R.id.teamTwoTextView);
-                                            if (textView7 != null) {
-                                                missingId = R.id.timeSection;
-                                                if ((LinearLayout) ViewBindings.findChildView(inflate, R.id.timeSection) != null) {
-                                                    missingId = R.id.timeSeparatorLine;
-                                                    if ((ImageFilterView) ViewBindings.findChildView(inflate, R.id.timeSeparatorLine) != null) {
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                        // The match description is shown with a leading
-                                                        // bullet and a space.
-                                                        String sb2 = "• ".concat(StringUtils.joinToString(scheduledMatch.matchTitle, ", "));
-                                                        Intrinsics.checkNotNullExpressionValue("StringBuilder().apply(builderAction).toString()", sb2);
-                                                        textView2.setText(sb2);
-                                                        Team team = scheduledMatch.team1;
-                                                        textView5.setText(team.getName());
-                                                        TeamDetails teamDetails = scheduledMatch.team2;
-                                                        textView7.setText(teamDetails.getName());
-                                                        // Shows the start time in 12-hour form with an AM/PM
-                                                        // marker, using the device's default locale and time
-                                                        // zone. For example, 1 PM shows as "01:00 PM".
-                                                        textView3.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(scheduledMatch.matchStartTime)));
-                                                        String teamOneImageUrl = team.getTeamImage();
-                                                        // Without an image URL, the logo view is tinted with
-                                                        // the row colour and the short-name view shows the
-                                                        // team's initials. Each row is freshly inflated, so
-                                                        // the two branches never need to undo each other.
-                                                        if (teamOneImageUrl != null) {
-                                                            ImageLoader imageLoader = Coil.imageLoader(imageFilterView.getContext());
-                                                            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageFilterView.getContext());
-                                                            imageRequestBuilder.data = teamOneImageUrl;
-                                                            imageRequestBuilder.target(imageFilterView);
-                                                            imageLoader.enqueue(imageRequestBuilder.build());
-                                                        } else {
-                                                            imageFilterView.setColorFilter(intValue);
-                                                            textView4.setText(ViewBindings.getInitials(team.getName()));
-                                                        }
-                                                        String teamTwoImageUrl = teamDetails.getTeamImage();
-                                                        if (teamTwoImageUrl != null) {
-                                                            ImageLoader imageLoader2 = Coil.imageLoader(imageFilterView2.getContext());
-                                                            ImageRequestBuilder imageRequestBuilder2 = new ImageRequestBuilder(imageFilterView2.getContext());
-                                                            imageRequestBuilder2.data = teamTwoImageUrl;
-                                                            imageRequestBuilder2.target(imageFilterView2);
-                                                            imageLoader2.enqueue(imageRequestBuilder2.build());
-                                                        } else {
-                                                            imageFilterView2.setColorFilter(intValue);
-                                                            textView6.setText(ViewBindings.getInitials(teamDetails.getName()));
-                                                        }
-                                                        // Each row hands its own ScheduledMatch to the click
-                                                        // listener, so a tap identifies the fixture and not
-                                                        // just the group.
-                                                        constraintLayout.setOnClickListener(new ActionClickListener(itemClickListener, 3, scheduledMatch));
-                                                        linearLayout.addView(constraintLayout);
-                                                        continue;
-                                                    }
-                                                }
-                                            } else {
-                                                missingId = R.id.teamTwoTextView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required child view is absent. missingId names the first one
-                // that was not found.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                linearLayout.addView(createMatchRow(linearLayout, scheduledMatch, intValue, itemClickListener));
             }
         } else if (item instanceof MatchAdItem) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
@@ -363,4 +283,55 @@
         // i2 holds the id of the first child not found, set just before each lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
     }
+
+    // Builds one fixture row of a match group. The required children are looked up in layout order,
+    // so a missing one throws with the name of the first absent id. Each row is freshly inflated, so
+    // the logo and initials branches of bindTeamLogo never need to undo each other.
+    private static View createMatchRow(LinearLayout container, ScheduledMatch scheduledMatch, int tint, androidx.compose.ui.platform.AppCallbacks itemClickListener) {
+        View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_match_holder, container, false);
+        TextView descriptionView = requireChild(inflate, R.id.matchDescription);
+        TextView timeView = requireChild(inflate, R.id.matchTime);
+        ImageFilterView teamOneImage = requireChild(inflate, R.id.teamOneImage);
+        TextView teamOneShortName = requireChild(inflate, R.id.teamOneShortNameTextView);
+        TextView teamOneName = requireChild(inflate, R.id.teamOneTextView);
+        ImageFilterView teamTwoImage = requireChild(inflate, R.id.teamTwoImage);
+        TextView teamTwoShortName = requireChild(inflate, R.id.teamTwoShortNameTextView);
+        TextView teamTwoName = requireChild(inflate, R.id.teamTwoTextView);
+        // Not bound here, but the layout must still contain both views with these types.
+        LinearLayout timeSection = requireChild(inflate, R.id.timeSection);
+        ImageFilterView timeSeparatorLine = requireChild(inflate, R.id.timeSeparatorLine);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The match description is shown with a leading bullet and a space.
+        String description = "• ".concat(StringUtils.joinToString(scheduledMatch.matchTitle, ", "));
+        Intrinsics.checkNotNullExpressionValue("StringBuilder().apply(builderAction).toString()", description);
+        descriptionView.setText(description);
+        Team team = scheduledMatch.team1;
+        teamOneName.setText(team.getName());
+        TeamDetails teamDetails = scheduledMatch.team2;
+        teamTwoName.setText(teamDetails.getName());
+        // Shows the start time in 12-hour form with an AM/PM marker, using the device's default
+        // locale and time zone. For example, 1 PM shows as "01:00 PM".
+        timeView.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(scheduledMatch.matchStartTime)));
+        bindTeamLogo(teamOneImage, teamOneShortName, team.getTeamImage(), team.getName(), tint);
+        bindTeamLogo(teamTwoImage, teamTwoShortName, teamDetails.getTeamImage(), teamDetails.getName(), tint);
+        // Each row hands its own ScheduledMatch to the click listener, so a tap identifies the
+        // fixture and not just the group.
+        constraintLayout.setOnClickListener(new ActionClickListener(itemClickListener, 3, scheduledMatch));
+        return constraintLayout;
+    }
+
+    // Loads the team logo when there is an image URL. Without one, the logo view is tinted with the
+    // row colour and the short-name view shows the team's initials.
+    private static void bindTeamLogo(ImageFilterView logoView, TextView shortNameView, String imageUrl, String teamName, int tint) {
+        if (imageUrl != null) {
+            ImageLoader imageLoader = Coil.imageLoader(logoView.getContext());
+            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(logoView.getContext());
+            imageRequestBuilder.data = imageUrl;
+            imageRequestBuilder.target(logoView);
+            imageLoader.enqueue(imageRequestBuilder.build());
+        } else {
+            logoView.setColorFilter(tint);
+            shortNameView.setText(ViewBindings.getInitials(teamName));
+        }
+    }
 }
